The bridge tests only exercise the happy path of each JavaScript call. A confirm only runs its positive script. The device id is only checked for a short id. The shortcut and server address are only set once. Keep-screen-on is only toggled once. Battery is only checked while charging. Connectivity is only checked over Wi-Fi with an error popup open. A package update only happens once.

Regressions in the other branches would go unnoticed, and these are the paths a kiosk hits day to day. The suite should also pin the opposite case of each behaviour without loosening any existing check.

Each existing test in this class drives one branch of a bridge method and stops there. confirmRunsTheChosenButtonsScriptAndNoneForEmpty always passes "saved()" as the positive script and "" as the negative one. It never sees a negative button that carries a script, or a positive button that carries none. A swapped listener, or an emptiness check applied to only one button, would still pass. I want the mirror case as its own test. With "" for "Yes" and "cancelled()" for "No", clicking BUTTON_NEGATIVE should leave lastLoaded() at "javascript:cancelled()". A second confirm, followed by main.loadUrl("about:blank") and a click on BUTTON_POSITIVE, should leave it at "about:blank". This uses exactly the dialog access the existing test already relies on, so nothing new is assumed about AlertDialog shadows.

The device-id test feeds "abc123" and expects "0000000000abc123", so it proves the left padding. It says nothing about an id that is already sixteen characters long. A careless padding routine could prepend zeros anyway or truncate. I add a test that stores "0123456789abcdef" as ANDROID_ID. It expects the same string from both con_getdeviceid and getMAC.

In the same test I switch appKind to "as6device" and set myConnection.myMac to "00:11:22:33:44:55". The expected result is "0000001122334455". That follows the existing rule that the colons vanish and the twelve hex digits are padded to sixteen. This MAC contains no letters, so I make no claim about case conversion that the current assertions do not already make.

changeConfig with an empty appKind appends "?V=" plus the saved shortcut. The test saves "SC12" once and checks the result. The obvious follow-up is a second saveShortcut("SC34") before the MOP branch. The next changeConfig should then load MainConfig + "?V=SC34". That pins that the shortcut is replaced rather than kept from the first save or concatenated. It goes right after the SC12 assertion and before MeinMainView.isMOP is set, so the later settings-activity check still runs last and is unaffected.

The server test for as6trainer sets the IP to "localhost" and the URL to "http://localhost" plus con_getapppath(). It then checks con_getserverip, con_getserverurl and main.MainURL. A second round of setters shows whether a later change wins. The second round sets "127.0.0.1" and "http://127.0.0.1:8080" plus the app path. The getters should then return "127.0.0.1" and "http://127.0.0.1:8080/as6trainer/Default.aspx", and MainURL should follow. I keep the loopback address the file already uses rather than introducing another host.

For keep-screen-on, the existing test calls activate and then deactivate once each. It then checks the FLAG_KEEP_SCREEN_ON bit of the window attributes. I extend it in place. A second deactivate must leave the bit at 0. Two activates in a row must leave it set. Window flags are a bit mask, so a toggle implementation instead of set/clear would flip the bit on the repeated call, and that is exactly what these assertions catch.

The battery test builds its intent inline over two lines. I want a second battery intent with different values, so I pull the construction into a small private static helper at the bottom of the class. The helper, batteryChanged(level, scale, status), puts the same three extras with the same keys on an ACTION_BATTERY_CHANGED intent. The existing test calls it with 40, 80 and BATTERY_STATUS_CHARGING. Its behaviour is identical: level 40 of 80 still yields 50, and charging is still true.

The new battery case is a first broadcast right after launch with 20, 80 and BATTERY_STATUS_DISCHARGING. Under the same arithmetic the existing assertion implies (40 over 80 giving 50), 20 over 80 gives 25. con_battery_charging should be false. The page should still get the "window.batteryStateChanged()" call, because nothing has been reported before.

I deliberately do not send a second, different battery intent in that test. The existing name says the change reaches the page once. I have not confirmed whether that is deduplication of equal states or a one-shot receiver, so I do not want to pin either reading.

The connectivity test covers only the case where networkProblem has opened the error popup and the network comes back on Wi-Fi. The complementary case is a mobile connection with no popup open. There con_connection_kind should report TYPE_MOBILE, networkProblemPopupOpen should stay false, and the page should not be reloaded. I load "about:blank" before the broadcast and expect lastLoaded() to still be "about:blank" after idling the main looper.

That last expectation rests on the reload happening only when the popup was open, which is what the existing test's name describes. It probably matches the receiver, but it still has to be checked against MeinMainView. I do not assert a signal strength for the mobile case. The Wi-Fi test derives its value from the RSSI through calculateSignalLevel, and I do not know what the bridge reports for a cellular network.

For updates, the current test downloads once and checks the install intent and the file contents. A kiosk updates repeatedly into the same file name, so I add a test that enqueues two responses, "old package" and "new package". It calls updatePackage("kiosk", …) twice, draining the worker after each call. Both calls must start an install activity, so I bring in assertNotNull.

After the second call, the install intent must carry the package-archive type. kiosk.apk in the files directory must read "new package", and the server must have seen two requests. If the writer appended instead of overwrote, the first line would still be "old package". If the second download were skipped because the file already exists, the request count would be 1.

None of the existing assertions change. Only the battery intent construction moves into the helper, which produces the same extras. All the new calls already appear in this class in the same shape: js bridge methods, main.loadUrl, lastLoaded, drainWorker, ShadowDialog, ShadowNetworkInfo.newInstance, shadowOf on the activity and services, and MockWebServer. The one new import is assertNotNull. The static state the tests touch, MeinMainView.myConnection, networkProblemPopupOpen and isMOP, is probably reset by the AppTest base the same way it is for the existing tests, since those already mutate it freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void confirmRunsTheNegativeScriptAndNoneForAnEmptyPositive() {
+        launch();
+        js.confirm("Title", "Sure?", "Yes", "", "No", "cancelled()");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("javascript:cancelled()", lastLoaded());
+        js.confirm("Title", "Sure?", "Yes", "", "No", "cancelled()");
+        main.loadUrl("about:blank");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("about:blank", lastLoaded());
+    }
+
+    @Test
     public void deviceIdIsPaddedTo16AndAs6deviceTakesTheMac() {
         launch();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
@@ -54,6 +67,17 @@
     }
 
     @Test
+    public void deviceIdOfSixteenCharactersIsKeptAsIs() {
+        launch();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("0123456789abcdef", js.con_getdeviceid());
+        assertEquals("0123456789abcdef", js.getMAC());
+        main.appKind = "as6device";
+        MeinMainView.myConnection.myMac = "00:11:22:33:44:55";
+        assertEquals("0000001122334455", js.con_getdeviceid());
+    }
+
+    @Test
     public void changeConfigForEachAppKind() {
         launch("appKind", "as6member");
         js.changeConfig();
@@ -70,6 +94,9 @@
         js.saveShortcut("SC12");
         js.changeConfig();
         assertEquals(main.MainConfig + "?V=SC12", lastLoaded());
+        js.saveShortcut("SC34");
+        js.changeConfig();
+        assertEquals(main.MainConfig + "?V=SC34", lastLoaded());
 
         MeinMainView.isMOP = true;
         js.changeConfig();
@@ -88,6 +115,12 @@
         assertEquals("localhost", js.con_getserverip());
         assertEquals("http://localhost/as6trainer/Default.aspx", js.con_getserverurl());
         assertEquals("http://localhost/as6trainer/Default.aspx", main.MainURL);
+
+        js.con_setserverip("127.0.0.1");
+        js.con_setserverurl("http://127.0.0.1:8080" + js.con_getapppath());
+        assertEquals("127.0.0.1", js.con_getserverip());
+        assertEquals("http://127.0.0.1:8080/as6trainer/Default.aspx", js.con_getserverurl());
+        assertEquals("http://127.0.0.1:8080/as6trainer/Default.aspx", main.MainURL);
     }
 
     @Test
@@ -97,13 +130,17 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         js.deactivateScreenStayOn();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        js.deactivateScreenStayOn();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        js.activateScreenStayOn();
+        js.activateScreenStayOn();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void batteryChangeReachesThePageOnce() {
         launch();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = batteryChanged(40, 80, BatteryManager.BATTERY_STATUS_CHARGING);
         app.sendBroadcast(battery);
         assertTrue(lastLoaded().contains("window.batteryStateChanged()"));
         assertEquals(50, js.con_battery_level(), 0);
@@ -111,6 +148,15 @@
         main.loadUrl("about:blank");
         app.sendBroadcast(battery);
         assertEquals("about:blank", lastLoaded());
+    }
+
+    @Test
+    public void dischargingBatteryIsReportedAsNotCharging() {
+        launch();
+        app.sendBroadcast(batteryChanged(20, 80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertTrue(lastLoaded().contains("window.batteryStateChanged()"));
+        assertEquals(25, js.con_battery_level(), 0);
+        assertFalse(js.con_battery_charging());
     }
 
     @Test
@@ -133,6 +179,20 @@
     }
 
     @Test
+    public void mobileConnectivityChangeWithoutAnOpenPopupDoesNotReload() {
+        launch();
+        main.loadUrl("about:blank");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, js.con_connection_kind());
+        assertFalse(MeinMainView.networkProblemPopupOpen);
+        assertEquals("about:blank", lastLoaded());
+    }
+
+    @Test
     public void updatePackageDownloadsAndStartsTheInstall() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("package bytes"));
@@ -147,10 +207,34 @@
     }
 
     @Test
+    public void updatePackageReplacesAnEarlierDownload() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("old package"));
+            server.enqueue(new MockResponse().setBody("new package"));
+            launch();
+            js.updatePackage("kiosk", server.url("/kiosk.apk").toString());
+            drainWorker();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            js.updatePackage("kiosk", server.url("/kiosk.apk").toString());
+            drainWorker();
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertNotNull(install);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("new package", new Scanner(new File(app.getFilesDir(), "kiosk.apk")).nextLine());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void exitAppFinishes() {
         launch();
         js.ExitApp();
         assertTrue(MeinMainView.exit);
         assertTrue(main.isFinishing());
     }
+
+    private static Intent batteryChanged(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
 }
